An ad slot cannot be refreshed once it has been filled. A click on the ad asks the manager for the next one, but as long as a loaded ad is on record the waterfall takes nothing from its waiting networks, so the same ad usually stays up. Callers need a way to run the whole waterfall again for a slot, in the order it was configured, and to choose that a click does so. The current ad should stay visible until a replacement has loaded. Slots that do not ask for this must behave as they do now.

The click handler in the listener promises a refresh: when `refreshOnClick` is set, which is the default, `onClicked` calls `manager.loadNext()`. The comment on the `adapters` field says why that promise is mostly empty. While the list is non-empty, `loadNext` takes nothing from `pendingAds`, and `onAdLoaded` records every adapter that loads outside preloading. So the very fact that there is an ad to click on means the waterfall no longer moves.

The loaded path itself is ready for a replacement. `onAdLoaded` compares indexes, destroys older adapters and shows the newer one, so a second result for the same slot is an expected event. What is missing is a way to start a second run. Nothing in the fields around `pendingAds` remembers the full set of configs, and that list is probably consumed as networks are tried, so a network that has already had its turn is likely gone from it.

Take configs A, B and C, where A has loaded with index 0 and is on screen. `adapters` holds A's adapter, so a click reaches `loadNext` and neither B nor C is taken. The only way out is probably a cached ad for something still pending. With the new option on, the same click puts A, B and C back in `pendingAds`, empties `adapters`, and starts again. If nothing is cached, A is asked first and its new adapter gets index 1.

When index 1 loads, it goes into `adapters`, finds nothing newer, destroys index 0 and is shown. If A fails this time, the waterfall has to go on to B. I know that the failure path in `BaseAdAdapter` calls `loadNext` only when `manager.adapters` is empty. That settles one design question: the adapter on screen cannot stay in `adapters` during a restart, or the first failure would end the new run.

It cannot simply be forgotten either, because somebody must destroy it once its replacement arrives. So I keep a second list, `previousAdapters`, and `restart()` moves the recorded adapters there. Nothing is destroyed at that moment. If every network fails on the new run, the old ad is still in place, which is better than an empty slot, and a later restart can try again.

The obvious alternative is to loosen the rule in `loadNext` so that it also takes pending configs when `adapters` is non-empty. That would change every slot, since `onClicked` already calls it by default, and it would still not bring back networks that have been used up. Another is to have callers run `setAds` again before `loadNext`. That refills the list but leaves `adapters` populated, so it would be stuck at the same condition.

The subtle part is a request that is still in flight when the restart happens. Suppose index 1 is on screen, index 0 is slow, and a restart begins with index 2. If index 0 then loads and is put in `adapters`, that list is no longer empty and a failure of index 2 would not advance. Worse, with index 1 moved away, a comparison against `adapters` alone would find nothing newer and show index 0 over index 1.

To handle that I remember the value of `nextIndex` at the restart as `runStartIndex`. An adapter with a lower index belongs to an earlier run and is recorded in `previousAdapters`. In the example the boundary is 2, so index 0 goes there, meets index 1, and is not shown. `adapters` stays empty and the new run can still move on. The existing rule that an earlier load never replaces a later one then holds across restarts.

An old request may also be the newest thing available. If a restart comes before anything has loaded, and the earlier request with index 0 then succeeds, both lists hold nothing newer and it is shown. That seems right: an ad is better than none, and whatever the current run delivers has a higher index and will replace it. The late adapter sits in `previousAdapters`, so it does not count as the current run's result.

Both lists need the same comparison, so I move the loop out of `onAdLoaded` into a small helper that destroys older entries and returns false at the first newer one. The order of calls and the early stop stay as they are. Without a restart, `runStartIndex` is 0 and `previousAdapters` is empty, so every adapter lands in `adapters` and the outcome is what the present loop gives. Index 0 then index 2 still ends with 2 shown, and a late index 1 is still ignored.

Once a current-run adapter is to be shown, every entry in `previousAdapters` has been destroyed, because all of them started earlier. I clear the list then, so a slot that restarts many times does not keep every old adapter and destroy it again on each load. When the shown adapter itself comes from an earlier run I leave the list alone, since that adapter is in it and must still be found when the real replacement arrives.

For the click I add `restartOnClick`, off by default, with a setter in the style of `setBannerMode`. It only chooses what a permitted refresh does: with `refreshOnClick` false, a click still does nothing. `restart()` is public as well, because a screen may want a fresh ad on return without any click. The full list is a copy taken at the end of `setAds`, after filtering and placement by `addAd`, so the configured order is kept and the remote switches are not read again on a restart.

There are limits I accept. `restart()` needs `setAds` to have run, the same precondition that `loadNext` has. Several quick clicks with the option on start several runs, each making its own request; the indexes still settle which result wins. An old request that fails after a restart, before the new run has a result, will also advance the new waterfall, so two networks may be asked at once. While preloading, nothing is recorded, so a restart only refills the list and loads again.

Tests should pin down the index rules with stub adapters. After a restart, a new result destroys the shown adapter and is shown, while a run with no result leaves it undestroyed. A late adapter from an earlier run must not displace a newer one, nor make `adapters` non-empty. A click with the option off must still go to `loadNext` and leave `pendingAds` unrefilled, and a restart must offer the configs in the order `setAds` produced, even after some have been used.

@@ -4,7 +4,8 @@
  * list. load() builds the matching adapter, wires it and starts it. Adapters report back through
  * BaseAdAdapter's notify methods: failure advances the waterfall, and success reaches onAdLoaded.
  * There the newest adapter by index is shown and older ones destroyed. The two-argument
- * constructor and setAds() must run before loadNext().
+ * constructor and setAds() must run before loadNext(). restart() runs the whole waterfall again,
+ * and the ad on screen stays until a newer one has loaded.
  */
 package lace.undo.undo.half;
 
@@ -26,10 +27,20 @@
 public class NativeAdManager {
     public Context context;
     /**
-     * Adapters recorded on load outside preloading. While it is non-empty, loadNext takes nothing
-     * from pendingAds.
+     * Adapters of the current waterfall, recorded on load outside preloading. While it is
+     * non-empty, loadNext takes nothing from pendingAds.
      */
     public List<BaseAdAdapter> adapters = new ArrayList<>();
+    /**
+     * Loaded adapters that were started before the last restart. One of them may still be on
+     * screen; they are destroyed when a newer adapter is shown.
+     */
+    public List<BaseAdAdapter> previousAdapters = new ArrayList<>();
+    /**
+     * Value of nextIndex at the last restart. Adapters with a lower index belong to an earlier
+     * waterfall.
+     */
+    public int runStartIndex;
     public boolean bannerMode;
     public ViewGroup adRoot;
     public boolean destroyed;
@@ -42,7 +53,16 @@
      * Null until setAds runs; loadNext reads it without a check.
      */
     public List<AdConfig> pendingAds;
+    /**
+     * Everything setAds accepted, in order, so that restart can refill pendingAds. Null until
+     * setAds runs.
+     */
+    public List<AdConfig> configuredAds;
     public boolean refreshOnClick = true;
+    /**
+     * When set, a click that may refresh restarts the waterfall instead of only calling loadNext.
+     */
+    public boolean restartOnClick;
     /**
      * Incremented once per created adapter, giving each a unique rising index.
      */
@@ -70,7 +90,11 @@
             }
             // manager is set by the two-argument constructor; with it unset this line throws.
             if (manager.refreshOnClick) {
-                manager.loadNext();
+                if (manager.restartOnClick) {
+                    manager.restart();
+                } else {
+                    manager.loadNext();
+                }
             }
         }
 
@@ -182,6 +206,7 @@
                 addAd(this.pendingAds, ad, network);
             }
         }
+        this.configuredAds = new ArrayList<>(this.pendingAds);
     }
 
     public final void load(AdConfig adInfo) {
@@ -288,6 +313,24 @@
         }
     }
 
+    /**
+     * Runs the waterfall again from the first configured ad. The ad on screen is kept until a
+     * newer one has loaded, so it also survives a run in which every network fails. setAds() must
+     * have run before.
+     */
+    public void restart() {
+        this.pendingAds = new ArrayList<>(this.configuredAds);
+        // With adapters left in place, loadNext would take nothing from the refilled list.
+        this.previousAdapters.addAll(this.adapters);
+        this.adapters.clear();
+        this.runStartIndex = this.nextIndex;
+        loadNext();
+    }
+
+    public void setRestartOnClick(boolean restartOnClick) {
+        this.restartOnClick = restartOnClick;
+    }
+
     // The configured second platform goes right after the first entry
     public final void addAd(List<AdConfig> newPendingList, AdConfig adInfo, String network) {
         // With pending [facebook, admob] and second platform "inmobi", an inmobi entry goes to
@@ -313,27 +356,45 @@
         this.bannerMode = bannerMode;
     }
 
+    /**
+     * Destroys the adapters in the list that are older than the given one. Returns false as soon
+     * as a newer one is found.
+     */
+    private boolean destroyOlder(List<BaseAdAdapter> loaded, BaseAdAdapter adapter) {
+        for (BaseAdAdapter other : loaded) {
+            // Example: index 0 is shown and index 2 loads, so 0 is destroyed and 2 shown. If
+            // index 1 loads afterwards, 1 < 2 and it is not shown. Destroyed adapters stay in
+            // the list.
+            if (!(other == null || adapter.equals(other))) {
+                if (adapter.index > other.index) {
+                    other.destroy();
+                } else {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void onAdLoaded(BaseAdAdapter adapter) {
         // While preloading, a loaded adapter is neither recorded nor shown.
         if (!this.preloading) {
             int index = adapter.index;
-            this.adapters.add(adapter);
-            boolean show = true;
+            // A late result of an earlier waterfall must not end the current one, so it is kept
+            // out of adapters.
+            boolean currentRun = index >= this.runStartIndex;
+            if (currentRun) {
+                this.adapters.add(adapter);
+            } else {
+                this.previousAdapters.add(adapter);
+            }
             // A later load replaces an earlier one; an earlier load never replaces a later one.
-            for (BaseAdAdapter other : this.adapters) {
-                // Example: index 0 is shown and index 2 loads, so 0 is destroyed and 2 shown. If
-                // index 1 loads afterwards, 1 < 2 and it is not shown. Destroyed adapters stay in
-                // the list.
-                if (!(other == null || adapter.equals(other))) {
-                    if (adapter.index > other.index) {
-                        other.destroy();
-                    } else {
-                        show = false;
-                        break;
-                    }
-                }
-            }
+            boolean show = destroyOlder(this.adapters, adapter) && destroyOlder(this.previousAdapters, adapter);
             if (show) {
+                if (currentRun) {
+                    // All of these are older and have just been destroyed.
+                    this.previousAdapters.clear();
+                }
                 adapter.show();
             } else if (Debug.enabled) {
                 StringHelper.newBuilder("[AD]::ignore impression:").append(adapter.networkName).toString();
